The "Not a stereocenter" rule always stays silent for an atom that has any bold bond, whatever wedges or hashes start there. That suits perspective drawings, but it also hides real mistakes: a wedge on an atom that cannot be a stereocenter goes unreported as soon as a bold bond touches the same atom. Code that builds this rule should be able to ask for a stricter variant that ignores bold bonds and judges the atom only on its wedge and hash bonds. The current behaviour must stay the default, so existing setups see no difference.

Today `check` walks every atom that has bonds and has no `cip_resolver_configuration` property. For each one it counts the RECESSED and PROTRUDING bonds that start at the atom, with flipped drawable bonds taken into account through `SequenceAligner.xor`. It sets `dodgy` when any bond is one of the four bold types. It then takes the stereo potential either from the shared `checker_stereo_potential` property or from a fresh `ChiralityChecker`, and calls `flag(atom)` only when `dodgy` is false, a wedge or hash is present, and there is no stereo potential. The class comment and the inline comment both state the rule plainly: any bold bond suppresses the flag for the whole atom, whatever the wedge count.

That suppression is fixed. Nothing lets a caller turn it off. A bold bond also counts whichever end of it sits at the atom, because the bold branch does not test `inOrder`. So one bold bond next to a wrongly placed wedge is enough to hide the warning entirely. For a strict check that is too generous, and since the rule has no state at all there is no way to ask for anything else.

I want a boolean option fixed at construction time. The no-argument constructor delegates to the new constructor with `true`, so `new NotStereocenterRule()` keeps exactly today's behaviour. The rule is created that way when the save-time checks are set up, and an `instanceof` test on the class elsewhere is not affected by a new constructor. A read-only accessor lets code that holds the rule ask which mode it is in. I keep the field final because the rule is a value set up once and handed to a list of checkers.

I considered reading the option from `Preferences`, as the super constructor already does for its warning setting. I decided against it. I would have to invent a preference key that no stored settings know about, and the shared settings format should not change for this. A constructor argument keeps the choice with whoever builds the rule. A preference can still feed that argument later if one is wanted.

The counting loop stays as it is. `dodgy` is still computed exactly as before, and the only change is where it is used. The final condition becomes `!dodgy || !boldBondsSuppress`. In the default mode that is the old `!dodgy`. In the strict mode bold bonds play no part, and the atom is judged on `wedges`, `hashes` and `isStereoPotential` alone. I also have to correct two comments. The class comment currently says the flag is skipped "unless a bold bond is present" without any qualification. The comment in the bold branch says bold bonds always suppress the flag. Both need to mention the option.

Take an atom with one RECESSED bond starting at it and one BOLD_SINGLE bond, where `ChiralityChecker.hasStereoPotential()` returns false. Now it gives `wedges` 1 and `dodgy` true, so it is not flagged. With the default constructor the result is the same. With `new NotStereocenterRule(false)` the condition holds and the atom is flagged. Now take an atom with one PROTRUDING bond starting at it, no bold bond, and a `checker_stereo_potential` value of "false". It is flagged today and in both new modes. An atom whose only wedge ends at it rather than starting there has `wedges` and `hashes` both 0, so it is never flagged in either mode.

Some cases stay the same on purpose. Atoms with `cip_resolver_configuration` are still skipped before anything is counted. Atoms with no bonds are still skipped. The shared property is still read the same way in both modes, so a value other than "true", ignoring case, still reads as no stereo potential. The `ChiralityChecker` is still created whenever the property is missing, even in default mode on a bold-bonded atom, just as it is now. I leave that alone so the set of calls made per atom does not change.

A test should pin down several things. The default constructor must not flag the wedge-plus-bold atom above, while the strict variant must flag it. Both variants must flag the plain wedged atom without stereo potential. Neither may flag an atom whose property reads "true". `isBoldBondsSuppress()` should report the value passed in, and `true` for the no-argument constructor.

@@ -4,13 +4,34 @@
 import java.util.Iterator;
 
 /**
- * Flags atoms that have wedge or hash bonds starting at them but cannot be stereocenters, unless a
- * bold bond is present.
+ * Flags atoms that have wedge or hash bonds starting at them but cannot be stereocenters. By
+ * default an atom with a bold bond is never flagged; the rule can instead be built to ignore bold
+ * bonds and judge the atom on its wedge and hash bonds alone.
  */
 public final class NotStereocenterRule extends ValidationRule {
 
+	/** Whether a bold bond at an atom suppresses the flag for that atom. */
+	private final boolean boldBondsSuppress;
+
 	public NotStereocenterRule() {
+		this(true);
+	}
+
+	/**
+	 * @param boldBondsSuppress
+	 *            if true, an atom with any bold bond is never flagged; if false, bold bonds are
+	 *            ignored and only the wedge and hash bonds starting at the atom count
+	 */
+	public NotStereocenterRule(boolean boldBondsSuppress) {
 		super("Not a stereocenter", Preferences.warningShowStereochemistryNotAStereocenter);
+		this.boldBondsSuppress = boldBondsSuppress;
+	}
+
+	/**
+	 * @return true if bold bonds suppress the flag, false if they are ignored
+	 */
+	public boolean isBoldBondsSuppress() {
+		return boldBondsSuppress;
 	}
 
 	@Override
@@ -51,7 +72,7 @@
 				} else if (bond2.getBondOrder() == BondType.BOLD_SINGLE || bond2.getBondOrder() == BondType.BOLD_DASHED || bond2.getBondOrder() == BondType.BOLD_HOLLOW
 						|| bond2.getBondOrder() == BondType.BOLD_AND_THIN_DOUBLE) {
 					// Any bold bond suppresses the flag for the whole atom, whatever the wedge
-					// count.
+					// count, unless the rule was built to ignore bold bonds.
 					dodgy = true;
 				}
 			}
@@ -68,8 +89,9 @@
 				isStereoPotential = checker.hasStereoPotential();
 			}
 
-			if (!dodgy) {
-				// Flag wedged atoms that cannot be stereocenters
+			if (!dodgy || !boldBondsSuppress) {
+				// Flag wedged atoms that cannot be stereocenters; bold bonds count only when they
+				// are set to suppress the flag
 				if ((wedges > 0 || hashes > 0) && !isStereoPotential) {
 					flag(atom);
 				}
